The result page treats phone numbers unevenly. A phone code offers calling and adding a contact but no way to text the number. An SMS code offers only sending its message, so its number cannot be called or saved. A contact card with a number offers no texting either. Please let users call, text and save a number from phone and SMS codes, and text the number on a contact card. Existing buttons should keep their order, with new ones after them, and an SMS or contact code without a number should gain nothing.

The page decides which actions to offer separately for each code type, and the types that carry a phone number have drifted apart. The phone type builds a call button and an add-contact button around the same number. The SMS type builds a send button from the number and message and stops there. The contact type, by its own comment, offers call and email when those fields are non-empty, plus adding the contact. Each set makes sense alone, but the user holds the same thing in all three cases: a number.

The gap is not missing data or a missing capability. In the SMS branch the number is already read from sms.phoneNumber and handed to sendSms, and the phone branch already passes its own number to dial and to addContact. Everything needed to call, text and save exists in the page; what is absent is only that each branch adds the other buttons. So this is about which actions are offered, not about parsing or launching anything new.

I want each shared action written once. The phone branch currently spells out both of its buttons inline, and copying those blocks into the SMS branch would leave two versions of the same label, icon, logging call and launch. The page already has small helpers that append one button, as webSearchBtn does, so I follow that shape: one helper for calling, one for texting, one for saving a bare number. The phone branch then becomes three short calls.

One broader alternative is a single helper that adds all three buttons together. It does not fit, because the branches start from different places. The SMS send button has to stay as it is, since it passes the message from the code, and a generic texting button would lose that text. The contact card should keep saving its whole record rather than just a number. Separate helpers let each type take only what it lacks.

Order matters, because people learn where a button sits. The phone type keeps call first and add contact second, and texting comes third. The SMS type keeps send first, followed by call and add contact. On a contact card the texting button goes at the end of the contact block, after the email button, instead of next to the call button, where it would push email along by one.

Take a phone code whose phoneTable holds 555. Today number becomes 555 and the page adds call and add contact. With the change it adds call, add contact and send message, all using 555. If phoneTable is null, number falls back to the whole valueString, as it does now, and the texting button receives that same value. I do not add an emptiness check there, because the two existing buttons have none and the three should appear together.

Now take an SMS code with number 123 and message hi. Today the only button is send message, which calls sendSms with 123 and hi. Afterwards that button is unchanged, and call and add contact follow it, both with 123. If the code has a message but no number, the send button still appears and passes an empty string as the number, while the two new ones are skipped: there is nothing to dial, and a new contact with a blank phone is useless. An empty number counts the same as a null one.

The texting helper passes an empty message, since neither a phone code nor a contact card supplies one. Its taps are logged under the label the SMS type already uses, and the calling and saving helpers keep the labels from the phone branch. Click counts for those labels will therefore include taps from more code types, still under the page name of the source page. I think that is right, since the action is the same.

Two comments need attention. The phone branch says both buttons capture the number when they are built, which would no longer cover everything there, so it has to speak of three. The contact branch explains which buttons depend on a non-empty field, and it should mention texting too. A contact card with phone, email and the new button reaches four entries, so I still have to check that the button area shows a fourth one properly; it probably wraps.

A test should pin the button lists by type and order. A phone code gives call, add contact, send message. An SMS code with a number gives send message, call, add contact, and one with a null or empty number gives send message alone. A contact with phone and email ends with send message, and one with no phone has no texting button. It is also worth asserting that the SMS send button still passes the code's own message, while the texting button on a phone code passes an empty one.

@@ -163,6 +163,38 @@
         btnAdapter.items.add(ResultBtnItem(text = getString(R.string.web_search), icon = R.drawable.icon_btn_search) {
             FirebaseEventUtils.getInstance().logButtonClick(pageName, "网络搜索")
             activity?.let { IntentLauncher.openUrl(it, "$searchUrl${Uri.encode(qrCodeTable.valueString)}") }
+        })
+    }
+
+    /**
+     * Adds a button that dials number, which is captured when the button is built.
+     */
+    private fun callBtn(number: String) {
+        btnAdapter.items.add(ResultBtnItem(text = getString(R.string.call), icon = R.drawable.icon_btn_call) {
+            FirebaseEventUtils.getInstance().logButtonClick(pageName, "打电话")
+            activity?.let { IntentLauncher.dial(it, number) }
+        })
+    }
+
+    /**
+     * Adds a button that starts a text message to number with an empty body. SMS codes do not use
+     * it, because their own send button also passes the message stored in the code.
+     */
+    private fun messageBtn(number: String) {
+        btnAdapter.items.add(ResultBtnItem(text = getString(R.string.send_message), icon = R.drawable.icon_btn_email) {
+            FirebaseEventUtils.getInstance().logButtonClick(pageName, "发短信")
+            activity?.let { IntentLauncher.sendSms(it, number, "") }
+        })
+    }
+
+    /**
+     * Adds a button that creates a contact from a bare number. Only the phone is filled in, and
+     * the other ContactTable fields keep their defaults.
+     */
+    private fun addNumberBtn(number: String) {
+        btnAdapter.items.add(ResultBtnItem(text = getString(R.string.add_contact), icon = R.drawable.icon_btn_addcontect) {
+            FirebaseEventUtils.getInstance().logButtonClick(pageName, "添加联系人")
+            activity?.let { IntentLauncher.addContact(it, ContactTable(phone = number)) }
         })
     }
 
@@ -459,20 +491,11 @@
             Barcode.TYPE_PHONE -> {
                 // The raw value is a "tel:" URI; the number itself is in phoneTable.
                 val number = qrCodeTable.phoneTable?.telephone ?: qrCodeTable.valueString
-                // Both buttons capture number when they are built. If phoneTable is null, the
+                // All three buttons capture number when they are built. If phoneTable is null, the
                 // fallback is the whole valueString.
-                btnAdapter.items.add(ResultBtnItem(text = getString(R.string.call), icon = R.drawable.icon_btn_call) {
-                    FirebaseEventUtils.getInstance().logButtonClick(pageName, "打电话")
-                    activity?.let { IntentLauncher.dial(it, number) }
-                })
-                btnAdapter.items.add(ResultBtnItem(text = getString(R.string.add_contact), icon = R.drawable.icon_btn_addcontect) {
-                    FirebaseEventUtils.getInstance().logButtonClick(pageName, "添加联系人")
-                    activity?.let {
-                        // Only the phone is filled in the new contact, and the other ContactTable
-                        // fields keep their defaults.
-                        IntentLauncher.addContact(it, ContactTable(phone = number))
-                    }
-                })
+                callBtn(number)
+                addNumberBtn(number)
+                messageBtn(number)
             }
 
             // 短信
@@ -484,6 +507,12 @@
                         FirebaseEventUtils.getInstance().logButtonClick(pageName, "发短信")
                         activity?.let { IntentLauncher.sendSms(it, sms.phoneNumber ?: "", sms.message) }
                     })
+                    // Calling and saving need a number, so a code without one keeps only send.
+                    val number = sms.phoneNumber
+                    if (!number.isNullOrEmpty()) {
+                        callBtn(number)
+                        addNumberBtn(number)
+                    }
                 }
                 val phone = qrCodeTable.smsBean?.phoneNumber
                 val message = qrCodeTable.smsBean?.message
@@ -578,8 +607,8 @@
 
             // 联系人
             Barcode.TYPE_CONTACT_INFO -> {
-                // Add contact passes the whole parsed ContactTable. The call and email buttons are
-                // only added when phone and email are non-empty.
+                // Add contact passes the whole parsed ContactTable. The call and message buttons
+                // are only added when phone is non-empty, the email button when email is.
                 qrCodeTable.contactTable?.let { contact ->
                     btnAdapter.items.add(ResultBtnItem(text = getString(R.string.add_contact), icon = R.drawable.icon_btn_addcontect) {
                         FirebaseEventUtils.getInstance().logButtonClick(pageName, "添加联系人")
@@ -603,6 +632,10 @@
                             }
                         })
                     }
+                    // Added last so the buttons before it keep their positions.
+                    if (!contact.phone.isNullOrEmpty()) {
+                        messageBtn(contact.phone!!)
+                    }
                 }
 
                 val name = qrCodeTable.contactTable?.name
